When a wishlist request finishes, the result handler calls back to the screen and then asks for the wishlists to be reloaded. If that callback throws, on success or on error, the reload never happens. The exception escapes first and the listing keeps showing stale data, for example a deleted wishlist that is still shown or an old default. This happens for both the delete and the set-as-default flows. The reload should happen whenever a non-loading result arrives, whatever the callback does. A failing callback should still surface its exception as it does today.

The collector ignores the loading state and handles two outcomes. For a SuccessResult it invokes the Boolean callback with TRUE, reads WishlistManager.analyticsManager into a local, and calls WishlistManager.loadWishList(). For an ErrorResult it first pushes the error into the view model's deleteChannel, then invokes the callback with FALSE, and then does the same analytics read and reload. Both the kind 0 branch and the default branch repeat these steps exactly. The delete action passes 0 and the set-as-default action passes 1, so both real flows depend on this sequence.

The weakness is that these steps are plain sequential statements. The callback comes from the screen and is arbitrary code. If it throws, nothing after the invoke runs, so loadWishList() is never called. The error branch even carries a comment about this ordering: the error goes to the channel first "even if the callback throws". That comment shows the author expected throwing callbacks to be possible. Yet the reload, which matters just as much for what the listing shows, gets no such protection. After a successful delete with a faulty callback, the server no longer has the wishlist, but the locally loaded list probably still does, because nothing asked WishlistManager to refresh.

I want the reload to be guaranteed without changing anything else that is observable. The callback must still run before the reload, since the success comment ties that order to the other collectors. The error must still reach deleteChannel before the callback. An exception thrown by the callback must still propagate to whoever collects the flow. A try/finally around the callback invocation does all of this. The callback runs inside try. The analytics read and loadWishList() move into finally, so they run after the callback whether it returns normally or throws. Java then rethrows the original exception once the finally block completes.

The code suggests other options, but I rejected them. I could move the reload before the callback, but that breaks the documented ordering: a callback that looks at the manager's state would see the reload already requested, which differs from the other collectors. I could catch the exception and swallow it, but that hides real bugs in the screen code and changes what the caller sees. I could fold the two identical kind branches into one, but that is a separate cleanup, and the task is only about the reload being skipped. So I keep both branches as they are and apply the same guard in each. That gives four guarded blocks plus the header comment.

The deleteChannel.n call stays outside the try in the error branches. It already runs before the callback. If it throws itself, that is a different failure, and in that case the callback also does not run today. Putting it inside the try would change which steps run when the channel send fails, and that is beyond this fix.

Here are two examples. Take kind 0, a SuccessResult, and a callback that throws IllegalStateException when given TRUE. Today, invoke(TRUE) throws, loadWishList() is skipped, and the exception propagates. With the guard, invoke(TRUE) throws, the finally block reads analyticsManager and calls loadWishList(), and then the same IllegalStateException propagates. Now take kind 1, an ErrorResult carrying some error, and a callback that returns normally. Today, the error goes to deleteChannel, invoke(FALSE) runs, and the reload follows. With the guard, exactly the same happens in the same order, because finally runs right after a normal return. Nothing changes for a well-behaved callback.

Some edge cases stay as they are. The loading singleton is still filtered out by the equality check before any type test, so it reaches neither the callback nor the reload. A state that is neither success nor error still throws NoWhenBranchMatchedException without calling the callback or reloading, because that path has no try block. If loadWishList() itself throws inside finally after the callback has already thrown, Java's usual rule applies: the reload's exception replaces the callback's. I accept that, since a failing reload is the more immediate problem, and the old code never got that far anyway.

Some comments now need changing. The header says success "calls back with true and reloads wishlists". I will add that the reload also happens when the callback throws. The comment on the error path about the channel receiving the error even when the callback throws should now say that the reload is also guaranteed. The success comment about ordering stays true and gets a short addition explaining the finally.

A test should use a fake callback that throws on both TRUE and FALSE. It should assert that the exception still escapes from a(...) and that loadWishList() was requested once, for kind 0 and for kind 1, and for both SuccessResult and ErrorResult. In the error cases it should also check that deleteChannel received the error before the callback ran. A second test with a callback that does not throw should confirm that the order stays callback first, then reload, and that LoadingResult triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Handles result states of a wishlist request with a Boolean callback. Loading is skipped. Success
  * calls back with true and reloads wishlists. An error goes to the listing's deleteChannel, and
- * then the callback gets false and wishlists reload. The two kind branches run identical steps, so
+ * then the callback gets false and wishlists reload. The reload runs even when the callback
+ * throws; the callback's exception still propagates afterwards. The two kind branches run identical steps, so
  * any kind value behaves the same. Unlike WishlistDeleteCollector, every error here,
  * RequestException included, ends with false and a reload.
  */
@@ -38,21 +39,28 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(it, loadingResult)) {
                     if (it instanceof result.SuccessResult) {
                         // The callback runs before the reload request, matching the order used by
-                        // the other collectors.
-                        function1.invoke(Boolean.TRUE);
-                        AnalyticsTracker analyticsTracker = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
-                        lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        // the other collectors. The reload sits in finally so a throwing callback
+                        // cannot leave the wishlists stale.
+                        try {
+                            function1.invoke(Boolean.TRUE);
+                        } finally {
+                            AnalyticsTracker analyticsTracker = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
+                            lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        }
                     } else if (!(it instanceof result.ErrorResult)) {
                         // Only SuccessResult and ErrorResult are expected, and any other state
                         // type throws.
                         throw new NoWhenBranchMatchedException();
                     } else {
                         // Sending the error before the callback means the channel gets it even if
-                        // the callback throws.
+                        // the callback throws, and the finally keeps the reload in that case too.
                         wishlistControlViewModel.deleteChannel.n(((result.ErrorResult) it).error);
-                        function1.invoke(Boolean.FALSE);
-                        AnalyticsTracker analyticsTracker2 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
-                        lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        try {
+                            function1.invoke(Boolean.FALSE);
+                        } finally {
+                            AnalyticsTracker analyticsTracker2 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
+                            lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        }
                     }
                 }
                 return unit;
@@ -61,18 +69,24 @@
                 result.ResultState it2 = (result.ResultState) value;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(it2, loadingResult)) {
                     if (it2 instanceof result.SuccessResult) {
-                        function1.invoke(Boolean.TRUE);
-                        AnalyticsTracker analyticsTracker3 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
-                        lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        try {
+                            function1.invoke(Boolean.TRUE);
+                        } finally {
+                            AnalyticsTracker analyticsTracker3 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
+                            lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        }
                     } else if (!(it2 instanceof result.ErrorResult)) {
                         throw new NoWhenBranchMatchedException();
                     } else {
                         // Here too there is no RequestException check, so every error is reported
                         // as false.
                         wishlistControlViewModel.deleteChannel.n(((result.ErrorResult) it2).error);
-                        function1.invoke(Boolean.FALSE);
-                        AnalyticsTracker analyticsTracker4 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
-                        lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        try {
+                            function1.invoke(Boolean.FALSE);
+                        } finally {
+                            AnalyticsTracker analyticsTracker4 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
+                            lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                        }
                     }
                 }
                 return unit;
